Section 5 scores how one patient's copy-number variant was inherited, yet most of its categories can be selected together even when they contradict each other. An evaluator can mark the variant as de novo, as inherited from an unaffected parent and as having unavailable inheritance information, and collect points for each. Answers that cannot all be true of one patient should rule each other out, from whichever side they are picked, in both the loss and the gain table. Nonsegregation evidence (5E) must stay combinable with everything. Points, texts, row order and the other sections' exclusions stay as they are.

Section 5 asks one question about one patient: where did this variant come from? The answer is de novo, inherited, or not known. Today the table encodes only part of that. The comment above section5 says it outright: 5F, 5G and 5H are the only exclusive group, and the other inheritance rows can be selected together. The row for 5A bears this out, since it ends after its two scores and names no excluded ids.

The consequence is a wrong total, not just an odd-looking form. 5A has a default of 0.45 and 5H has a default of 0.30. With the present lines nothing in either row mentions the other, so a variant can be scored as confirmed de novo and as having unavailable inheritance information at once, for 0.75 from a single question. Only one of those statements can be true of the patient, so at least one of the two contributions is unfounded.

The cause is how exclusions are written. Each row lists the ids it excludes as trailing arguments, and the row comment says that callers list them on both sides. That is manageable for three rows: 5F names 5G and 5H, 5G names 5F and 5H, 5H names 5F and 5G. It says nothing about the rows under the de novo and inherited headings, and nothing draws attention to the omission.

So which rows belong together? 5A contradicts every inherited row and every row that says the inheritance is unknown. Within the inherited rows, 5B and 5C differ in whether the phenotype is specific or nonspecific, and both assume no family history, whereas 5D rests on a phenotype that segregates in the family. 5F to 5H all begin by saying that inheritance information is unavailable or uninformative, which contradicts all of the above. That makes one group of seven: 5A, 5B, 5C, 5D, 5F, 5G and 5H.

5E is the row I leave out on purpose. It borrows the nonsegregation categories from section 4, so it concerns other family members and not the origin of the patient's own variant. A de novo variant in the patient together with an affected relative who lacks it is a coherent finding, and an evaluator needs to be able to record both. Its scores, -0.15 by default and -0.45 at most, are evidence in their own right. I keep it free of exclusions and say why in the section comment, so that nobody later adds it for the sake of symmetry.

The most direct fix is to extend the trailing arguments: six ids on each of seven rows, forty-two strings that all have to agree. One missing id gives an exclusion that works from one side only, which is a subtler form of the same fault. I prefer to state the group once and let the row builder work out each member's exclusions. Rows gets a oneOf method that records a group, and row combines any ids passed directly with the other members of each group that names the row.

I do not convert the other sections to the new form. Their groups are already listed by hand, and this problem gives no reason to touch them. The trailing arguments of row therefore keep working exactly as before. For a row in no group the result is the same ids in the same order, because the set that gathers them keeps insertion order. The list handed to EvidenceCategoryConfig.category becomes an ArrayList where it used to come from Arrays.asList, and the two compare equal with the same contents.

Declaring a group separately from its rows opens two ways to get it wrong silently. The first is order: row computes its exclusions as it appends, so a group declared after one of its rows would miss that row. oneOf checks for this and throws an IllegalStateException. The second is a misspelt id, which would leave the real row combinable while the others exclude something that does not exist. The section method checks that every id in a group has a scorable row, and throws as well if one is missing.

Those checks can only fire on a mistake in the tables, never on user input, because the ids are literals in the source. They do need to know which rows exist, so Rows also keeps the set of scorable labels. Header labels stay out of it, since a header carries no score and excluding one would mean nothing. For section 5 the group comes first and all seven rows follow, so neither check triggers.

Working through 5A: under the present lines its exclusion list is empty. Under the new lines the group contains 5A, so the set takes all seven ids, drops 5A itself and leaves 5B, 5C, 5D, 5F, 5G and 5H. For 5H the present list is 5F and 5G; the new one is 5A, 5B, 5C, 5D, 5F and 5G. The 0.45 and 0.30 from before now belong to rows that name each other. 5E is in no group and passes no ids, so its list is empty before and after.

The hand-written ids on 5F, 5G and 5H become redundant once the group covers them. Leaving them in would do no harm to the contents, but it would keep two statements of the same rule side by side and suggest that those three are special. I drop them, so the group is the only place in section 5 where exclusions are stated. The texts, suggested points, defaults and maxima of those rows stay as they are.

The loss flag affects only the wording of the headers in this section, so one group serves both tables. Callers read the sections through getSections and look up single rows by id, and neither signature changes. What does change for them is that the section 5 rows other than 5E report more incompatible ids than today, which is the intended difference.

One thing still has to be checked outside this class. The scoring model is built from the configuration together with a stored interpretation, and a stored interpretation may already hold a pair such as 5A and 5F that was allowed when it was saved. The model probably treats such a pair like any other incompatible pair, but I want to confirm how it loads one before relying on that. I do not alter stored values here; a contradictory old evaluation deserves a human decision.

A test should build the configuration with -1 and with 1 and, for each of the seven ids, assert that the incompatible ids are exactly the other six. It should assert that 5E excludes nothing and that no section 5 row names 5E. A wider check is worth adding too: for every scorable row in both tables, each id it excludes should exist in the same section and exclude it in return. Finally, pinning the lists for 4F and 3A guards the path where ids are still passed directly.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ACMG/ClinGen technical standards for scoring constitutional copy-number variants (Riggs et
@@ -72,6 +74,15 @@
      */
     private static final class Rows {
         private final List<EvidenceCategoryConfig> rows = new ArrayList<>();
+        /**
+         * Labels of the scorable rows added so far. Header labels are left out, because a header
+         * carries no score and cannot be excluded.
+         */
+        private final Set<String> scorable = new LinkedHashSet<>();
+        /**
+         * The groups declared with oneOf, in the order of their declaration.
+         */
+        private final List<List<String>> groups = new ArrayList<>();
 
         /**
          * A non-scorable grouping row. The label is usually "", but it may name a group such as
@@ -83,19 +94,58 @@
         }
 
         /**
-         * Appends a scorable row; the varargs become the ids this one excludes, and no varargs
-         * means it excludes nothing. Callers list exclusions on both sides, e.g. 4F names 4G and
-         * 4H, and each of those names 4F.
+         * Appends a scorable row. It excludes the ids given as varargs and the other members of
+         * every oneOf group that names it; with neither, it excludes nothing. Callers list varargs
+         * exclusions on both sides, e.g. 4F names 4G and 4H, and each of those names 4F.
          */
         Rows row(String label, String text, String suggested, double defaultScore, double maxScore, String... incompatible) {
-            rows.add(EvidenceCategoryConfig.category(label, text, suggested, defaultScore, maxScore, Arrays.asList(incompatible)));
+            scorable.add(label);
+            rows.add(EvidenceCategoryConfig.category(label, text, suggested, defaultScore, maxScore,
+                exclusions(label, incompatible)));
             return this;
         }
 
         /**
-         * Passes id and title to SectionConfig together with the rows collected so far.
+         * Declares that at most one of the categories with these ids can be true. Each of their
+         * rows then excludes all the others, so the exclusions always hold from both sides. The
+         * group must be declared before its rows, because row works out the exclusions as it
+         * appends.
+         */
+        Rows oneOf(String... labels) {
+            List<String> group = Arrays.asList(labels);
+            if (!Collections.disjoint(scorable, group)) {
+                throw new IllegalStateException("Group " + group + " is declared after one of its rows");
+            }
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * The ids given for the row itself, followed by those that its groups add. The row's own
+         * label is never among them.
+         */
+        private List<String> exclusions(String label, String[] incompatible) {
+            Set<String> excluded = new LinkedHashSet<>(Arrays.asList(incompatible));
+            for (List<String> group : groups) {
+                if (group.contains(label)) {
+                    excluded.addAll(group);
+                }
+            }
+            excluded.remove(label);
+            return new ArrayList<>(excluded);
+        }
+
+        /**
+         * Passes id and title to SectionConfig together with the rows collected so far. Every id
+         * in a oneOf group must have a scorable row by now; a misspelt id would otherwise leave
+         * the intended row combinable with the rest of its group.
          */
         SectionConfig section(String id, String title) {
+            for (List<String> group : groups) {
+                if (!scorable.containsAll(group)) {
+                    throw new IllegalStateException("Group " + group + " names a category missing from section " + id);
+                }
+            }
             return new SectionConfig(id, title, rows);
         }
     }
@@ -199,12 +249,16 @@
     }
 
     /**
-     * As in section 4, loss changes only the header wording. 5F, 5G and 5H form the only exclusive
-     * group, so the other inheritance rows can be selected together.
+     * As in section 4, loss changes only the header wording. The patient's variant is de novo,
+     * inherited or of unknown inheritance, so 5A to 5D and 5F to 5H form one exclusive group.
+     * Among the inherited rows, 5B and 5C differ in how specific the phenotype is, and both assume
+     * no family history, while 5D needs one. 5E stays outside the group: it is about other family
+     * members, and a nonsegregation there can be found alongside any of the other rows.
      */
     private static SectionConfig section5(boolean loss) {
         String kind = loss ? "copy-number loss" : "copy-number gain";
         return new Rows()
+            .oneOf("5A", "5B", "5C", "5D", "5F", "5G", "5H")
             .header("", "Observed " + kind + " is DE NOVO")
             .row("5A", "Use appropriate category from de novo scoring section in section 4",
                 "Use the de novo scoring categories from section 4 (4A-4D) to determine score (Range: 0 to 0.45)", 0.45, 0.45)
@@ -220,11 +274,11 @@
                 "Use the nonsegregation scoring categories from section 4 (4I-4K) to determine score (Range: 0 to -0.45)",
                 -0.15, -0.45)
             .header("", "Other")
-            .row("5F", "Inheritance information is unavailable or uninformative", "0", 0, 0, "5G", "5H")
+            .row("5F", "Inheritance information is unavailable or uninformative", "0", 0, 0)
             .row("5G", "Inheritance information is unavailable or uninformative. The patient phenotype is nonspecific, but "
-                + "is consistent with what has been described in similar cases", "0.10 (Range: 0 to 0.15)", 0.10, 0.15, "5F", "5H")
+                + "is consistent with what has been described in similar cases", "0.10 (Range: 0 to 0.15)", 0.10, 0.15)
             .row("5H", "Inheritance information is unavailable or uninformative. The patient phenotype is highly specific "
-                + "and consistent with what has been described in similar cases", "0.30 (Range: 0 to 0.30)", 0.30, 0.30, "5F", "5G")
+                + "and consistent with what has been described in similar cases", "0.30 (Range: 0 to 0.30)", 0.30, 0.30)
             .section("5", "Section 5: Evaluation of Inheritance Pattern/Family History for Patient Being Studied");
     }
 
